The weekly heart rate chart places each reading by dividing the milliseconds since the week start by a fixed day length. In a week where the clocks change, readings can land on the wrong weekday, or past 周日 where there is no label. Readings from outside the week can also be charted and counted in the reported range.

Each reading should appear under the calendar day it was taken, and readings outside the displayed week should be ignored. If no reading belongs to the week, show the same no-data state, with the same callbacks, as an empty result.

The weekly view turns a timestamp into a bar with one piece of arithmetic: it subtracts the week start from heart.timestamp, divides by intervalTimeInMills and casts to int. The comment beside it gives the divisor as 86,400,000, so the index really counts blocks of 24 hours. The labels beneath the bars are weekdays. The two agree only while every day of the week is exactly 24 hours long, and nothing in that loop checks whether it is.

Take a week whose clocks go back an hour on Sunday, and a reading at 23:30 that evening. It lies 168.5 hours after Monday midnight, which is 606,600,000 ms, and the present division gives 7. The labels run from 0 to 6, so the reading goes into the map under a key that has no weekday. The only guard is id >= 0, and 7 passes it.

A change in the middle of the week is quieter and arguably worse. If the clocks go forward on Friday, a reading at 00:30 on Saturday is 119.5 hours into the week, or 430,200,000 ms. That divides to 4, so a Saturday reading widens the bar for 周五. The chart looks perfectly normal and is wrong.

The lower end has a flaw of its own, because integer division truncates towards zero. A reading two hours before the week start gives -7,200,000 / 86,400,000, which is 0 and not -1, so it is accepted as 周一. The weekly query bounds probably keep such readings out, but the grouping should not depend on that when its own check is evidently meant to reject them.

There is also a plausible route to indices well above 6. The grouping reads currentTime when the data arrives, not when it was asked for. If the query is asynchronous, which I think likely but still have to check, someone stepping back a week before the result returns has the later week's readings measured against the earlier start. A Wednesday 10:00 reading then sits 226 hours in and gets index 9. It is stored, and its value also feeds the range computed from the map.

All of this comes from not knowing where each day begins and ends, so I make those boundaries explicit. getDayStarts produces eight instants: the start of each of the seven labelled days and the start of the following Monday. findDayIndex returns the day whose half-open interval contains the timestamp, or -1 when none does. In the Sunday example, 周日 runs from 518,400,000 to 608,400,000 ms after the week start, so 606,600,000 gives 6. In the Friday example, Saturday begins at 428,400,000, so 430,200,000 gives 5. The reading two hours early and the one 226 hours in both give -1, and the existing id >= 0 check then drops them.

The smaller fix would be to keep the division and reject anything above 6. That stops bars without labels, but it throws away a genuine Sunday evening reading and leaves the Saturday one under Friday. Reading the weekday field from a Calendar for each record would name the day correctly, yet it says nothing about which week the record belongs to, so a reading from another week would still be charted. Boundaries answer both questions in one comparison.

I compute each boundary by resetting the calendar to the week start and adding i days, not by stepping one calendar forward repeatedly. Some zones change their clocks at midnight, so a day can begin at 01:00. Stepping on from there could carry that 01:00 into every later day, whereas counting from Monday each time confines the odd hour to the day that has it. The calendar uses the default time zone. This relies on getCurrentWeekStartTime returning Monday midnight in that same zone, which the Monday-first labels suggest and which is worth confirming.

The number of days and the labels have to stay in step, so the labels become the constant DAY_LABELS, and both the boundary array and the search take their length from it. The chart still receives a new ArrayList of the same seven strings in the same order on every call, so it can do what it likes with that list without touching the constant.

Dropping foreign readings raises a question about the empty state. At present it is chosen by heartRate.isEmpty(), before any grouping happens. A list made up only of readings from another week is not empty, so it would leave a visible chart with no bars. I therefore group first and choose the state by whether any day received a reading. A truly empty list still takes the same branch as before, with the same 无心率数据 text.

That does mean one difference for the activity behind the callback: setData(null, -1) now also arrives for a non-empty list in which nothing belongs to the week, followed by the null report with WEEK. An empty list already produces that pair in that order, so the receiver should meet no new kind of call. HeartRateActivity also calls setRange directly on this fragment, so that method stays public and its body stays as it is.

Grouping moves into updateDayRanges, and I use the move to remove a double meaning. Today map holds raw readings during the first loop and pairs after the second, with entries overwritten while its key set is being walked. That is legal because no key changes, but it takes a comment to justify it. With the raw readings in a local map, the field only ever receives pairs. I keep sortData for the reduction instead of tracking minimum and maximum by hand, because the range logic depends on its results and I have no reason to alter how it treats a single reading.

The comments need the same care. The header speaks of whole days since the week start, the field's description mentions readings being replaced later, and the note above the Y values also covers the labels. Each of those would become false, so each is reworded alongside the behaviour it describes.

Tests should fix the default time zone and cover an ordinary week, a week with a 25-hour Sunday and a week with a 23-hour Friday. The useful instants are the edges: exactly Monday midnight belongs to index 0, one millisecond earlier to none, the last millisecond of Sunday to 6, and the next Monday midnight to none. A zone that changes at midnight is worth a case for the days after the change. One more should pass only readings from another week and expect the empty view, the -1 report and then null with WEEK.

@@ -1,6 +1,7 @@
 /*
- * Week view of heart rate: the query spans currentTime's week, and each record is placed by whole
- * days since the week start. Each day's readings are reduced to [min, max] for the bar chart,
+ * Week view of heart rate: the query spans currentTime's week, and each record is placed on the
+ * calendar day it was taken; a record outside that week is left out, and a week with no record
+ * placed shows the empty state. Each day's readings are reduced to [min, max] for the bar chart,
  * labelled Monday to Sunday. setRange flattens those pairs and reports the week's overall range
  * through callback.
  */
@@ -15,6 +16,8 @@
 import com.iflytek.jzapp.ui.device.utils.DeviceDateUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,8 +30,15 @@
     private static final String TAG = HeartRateWeeklyFragment.class.getSimpleName();
 
     /**
-     * Day index since the week start to readings, later replaced by their [min, max]; cleared
-     * before each rebuild.
+     * One label per bar, Monday first; a day's index here is its key in map.
+     */
+    private static final String[] DAY_LABELS = {
+            "周一", "周二", "周三", "周四", "周五", "周六", "周日"
+    };
+
+    /**
+     * Day index to that day's [min, max]; days without readings have no entry. Cleared before each
+     * rebuild.
      */
     private Map<Integer, List<Float>> map = new HashMap<>();
 
@@ -46,9 +56,10 @@
      */
     public void initData(List<HeartRate> heartRate) {
         Logger.d(TAG, "initData :heartRate = " + heartRate.toString());
-        // Empty input still reaches setRange, which reports null with WEEK after the -1 report
-        // here.
-        if (heartRate.isEmpty()) {
+        updateDayRanges(heartRate);
+        // A week without readings still reaches setRange, which reports null with WEEK after the
+        // -1 report here.
+        if (map.isEmpty()) {
             titleData.setVisibility(View.VISIBLE);
             titleData.setText("无心率数据");
             chartView.setVisibility(View.GONE);
@@ -59,8 +70,7 @@
             emptyView.setVisibility(View.GONE);
             titleData.setVisibility(View.GONE);
         }
-        // Y values and the seven day labels are rebuilt on each call; index 0 matches the first
-        // label, 周一.
+        // Y values are rebuilt on each call.
         List<Integer> yList = new ArrayList<>();
         yList.add(0);
         yList.add(40);
@@ -69,44 +79,36 @@
         yList.add(175);
         yList.add(220);
 
-        ArrayList<String> type = new ArrayList<>();
-        type.add("周一");
-        type.add("周二");
-        type.add("周三");
-        type.add("周四");
-        type.add("周五");
-        type.add("周六");
-        type.add("周日");
+        ArrayList<String> type = new ArrayList<>(Arrays.asList(DAY_LABELS));
+        chartView.setChartData(type, yList, map);
 
-        long startTime = DeviceDateUtils.getCurrentWeekStartTime(currentTime).getTimeInMillis();
-        map.clear();
+        setRange();
+    }
+
+    /**
+     * Rebuilds map from the readings that fall in currentTime's week.
+     */
+    private void updateDayRanges(List<HeartRate> heartRate) {
+        long[] dayStarts = getDayStarts();
+        Map<Integer, List<Float>> readings = new HashMap<>();
         for (HeartRate heart : heartRate) {
-            // Counts whole days elapsed since the week start: a record 2 days and 5 hours after it
-            // gives 190,800,000 / 86,400,000 = 2, the third label, 周三. A negative index is
-            // skipped.
-            int id = (int) ((heart.timestamp - startTime) / (intervalTimeInMills));
+            // A reading outside the week has no bar: its index is -1 and it is skipped.
+            int id = findDayIndex(heart.timestamp, dayStarts);
             Logger.d(TAG, "id = " + id);
             if (id >= 0) {
-                List<Float> list = map.get(id);
+                List<Float> list = readings.get(id);
                 if (list == null) {
                     list = new ArrayList<>();
                 }
                 list.add(Float.parseFloat(heart.value));
-                map.put(id, list);
+                readings.put(id, list);
             }
         }
 
-        // Replaces each day's readings with its pair; no key is added or removed, so iterating
-        // keySet stays valid.
-        for (Integer id : map.keySet()) {
-            List<Float> floatList = map.get(id);
-            List<Float> list = sortData(floatList);
-            map.put(id, list);
+        map.clear();
+        for (Map.Entry<Integer, List<Float>> entry : readings.entrySet()) {
+            map.put(entry.getKey(), sortData(entry.getValue()));
         }
-
-        chartView.setChartData(type, yList, map);
-
-        setRange();
     }
 
     @Override
@@ -145,4 +147,33 @@
             }, WEEK);
         }
     }
+
+    /**
+     * Start of each labelled day of currentTime's week, followed by the start of the next Monday.
+     */
+    private long[] getDayStarts() {
+        long startTime = DeviceDateUtils.getCurrentWeekStartTime(currentTime).getTimeInMillis();
+        Calendar calendar = Calendar.getInstance();
+        long[] dayStarts = new long[DAY_LABELS.length + 1];
+        for (int i = 0; i < dayStarts.length; i++) {
+            // Counts calendar days, which a clock change can make longer or shorter than 24 hours.
+            // Each count begins at the week start, so a shifted midnight does not affect later days.
+            calendar.setTimeInMillis(startTime);
+            calendar.add(Calendar.DAY_OF_MONTH, i);
+            dayStarts[i] = calendar.getTimeInMillis();
+        }
+        return dayStarts;
+    }
+
+    /**
+     * Index of the day that contains timestamp, or -1 when it lies outside the week.
+     */
+    private int findDayIndex(long timestamp, long[] dayStarts) {
+        for (int i = 0; i < DAY_LABELS.length; i++) {
+            if (timestamp >= dayStarts[i] && timestamp < dayStarts[i + 1]) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
